The room picker's guest limits are enforced inconsistently. Rooms may have no child list yet, and the child editor copes with that. Other paths do not. Adding the first child to such a room crashes before the list can be created. The room header, the traveller recount and the Done check also fail on such a room.

The cap checks rely on a stored traveller total that is only refreshed after a redraw. The toasts hard-code 36, 4 and 9 instead of naming the limits actually enforced. A new room is trimmed to one adult only when exactly 35 guests exist.

Limits should be checked against the current rooms, messages should name the real limits, a new room should never push the total past the cap, and rooms without children should work everywhere.

Today every mutation in the adapter ends in the overridden notifyDataSetChanged, which calls updateTotalNumberOfCount. That method walks listRooms and writes the sum into HotelModel. The plus-adult handler, the plus-child handler and addRoom then compare HotelModel.getInstance().getTotalNoOfTravellers() against HotelModel.MAXIMUM_NO_OF_COUNT. So the global check reads a cached figure. It is only right if a refresh has run since the rooms last changed. The activity constructs the adapter over HotelModel's room list and probably refreshes early. Still, nothing in the adapter guarantees the cache is current when a click arrives. The list itself is always at hand, so counting it directly is both simpler and exact.

The bigger problem is the child list. getChildView treats a null getListSetterChildren() as "no children", and the plus-child handler has code to create the list lazily. But the same handler first evaluates getNoOfAdults() + getListSetterChildren().size() for the per-room check, and then size() again for the child count, both before the null test. So the lazy creation can never run: the first tap on plus-child for such a room throws. The plus-adult handler carries a comment admitting it expects a non-null list. getGroupView, updateTotalNumberOfCount and isValidChildAge all call size() unguarded as well. The file therefore contradicts itself about whether a room may lack a child list. The rooms from getInitialRoom probably do come with a list, but the adapter's own child editor says otherwise, and the adapter should honour that one way.

The messages are a third weakness. The toasts read "maximum 36 people", "maximum 4 people in one room" and "maximum 36 people and/or maximum 9 rooms", while the checks use HotelModel.MAXIMUM_NO_OF_COUNT, MAXIMUM_NO_OF_PAX_IN_ROOM and MAXIMUM_NO_OF_ROOMS. If those constants ever change, the user is told the wrong limit. The child cap is a bare 2 in the handler, and its toast prints count, which only happens to equal the cap at that point.

Finally, addRoom special-cases a running total of exactly 35 by forcing the new room to one adult. That only works for one particular cap and one particular remainder. With one place left it holds. With, say, 34 travellers and an initial room of three adults, the check total < MAXIMUM_NO_OF_COUNT passes and the new room pushes the total one past the cap. The general rule is to give the new room no more adults than the places left.

My plan is to give the adapter a small set of private counting helpers and route every check and display through them. getChildCount(SetterRoom) returns zero for a null list and the list size otherwise. getRoomPax adds the adults. countTravellers sums getRoomPax over listRooms. canAddGuestToRoom(groupPosition) applies the two existing limits in the existing order: the overall total first, then the room's adults plus children. It shows the matching toast and returns false when either is reached. Both plus handlers then reduce to one call followed by their own mutation. I also add a private MAXIMUM_NO_OF_CHILDREN_IN_ROOM of 2 so the child cap and its message share one value. I am not adding it to HotelModel because that class is outside this change.

The code suggests an alternative: keep reading the stored total and call updateTotalNumberOfCount at the top of each handler. That would fix the staleness, but it writes to the singleton as a side effect of merely asking, and it does nothing for the null lists or the messages. Counting locally keeps the checks pure. updateTotalNumberOfCount still stores the total in HotelModel after every notifyDataSetChanged, now by delegating to countTravellers, so other screens reading that figure see the same values as before.

In the plus-child handler, the room is now fetched once and getChildCount drives both the per-room check, through canAddGuestToRoom, and the child cap. The lazy list creation now runs before add() needs it. It creates an ArrayList of SetterChildren exactly as before, and a new child still starts at age 0 so the Done check rejects it until an age is picked. The over-cap toast becomes "You can select maximum " + MAXIMUM_NO_OF_CHILDREN_IN_ROOM + " child in one room". That is the same text the old code produced, since count was 2 whenever that branch ran.

In addRoom I compute the total once with countTravellers and keep the room-count test against HotelModel's room list unchanged. For the new room I take placesLeft as MAXIMUM_NO_OF_COUNT minus that total and lower the adults to placesLeft only when the initial room has more. The outer check guarantees placesLeft is at least one, so the room never ends up with zero adults because of this. The comment about 35 becomes false and is replaced. The else toast names the two constants.

Here is one example under both versions. Suppose HotelModel holds 35 travellers and getInitialRoom returns a room with two adults, which is probably its default. The old code sees 35 < MAXIMUM_NO_OF_COUNT, then sees total == 35 and sets one adult. The new code computes placesLeft as 1, finds 2 > 1 and sets one adult, so the result is the same. Now suppose 34 travellers and an initial room of three adults. The old code leaves three adults because 34 is not 35, and the refresh records 37. The new code computes placesLeft of 2 and stores two adults, for a total of 36.

The second example is a room with one adult and a null child list. Tapping plus-child today evaluates 1 + null.size() and crashes. After the change, getRoomPax gives 1, below the per-room limit. getChildCount gives 0, below 2. The list is created, one child with age 0 is added, and the refresh recounts the total to include the child. The group header for that room previously crashed on bind. It now draws one adult icon and reads "1 Adults  0 Child" before the child is added.

In getGroupView the icon loop and the header text both use one local noOfChildren from getChildCount, so they cannot disagree. The comment claiming the method assumes a non-null list is replaced. In getChildView the if/else that printed "0" for a null list collapses into one setText with getChildCount, and the output is unchanged. isValidChildAge bounds its inner loop with getChildCount. A room without a list is skipped, while a room with a list still reads get(j) only within its size. Its messages and its showGroup call are untouched. The Javadoc of updateTotalNumberOfCount says it needs non-null lists, which becomes false and is mended. The file header says the cap checks read the stored total, and that is rewritten too.

Several things stay the same. The check order and the toast wording stay, as does the single-adult floor in the minus handler and the public method names the activity and AdapterChildAge call: addRoom, isValidChildAge, notifyDataSetChanged and updateTotalNumberOfCount. getTotalNoOfTravellers is no longer read by this adapter, but HotelModel keeps receiving the total.

A test should pin down several cases. A room with a null child list can take its first child and renders its group view without failing. The plus handlers refuse at the global cap even when HotelModel's stored total is stale and low. addRoom with 34 travellers and a three-adult initial room yields two adults. With 35 travellers it still yields one. Each refusal toast names the constant it checks.

@@ -2,8 +2,10 @@
  * Drives the room picker's expandable list, where each group is one room and its single child is
  * an editor for that room's adult count, child count and child ages. Every click handler mutates
  * the shared list of rooms and then calls notifyDataSetChanged, which is overridden to recount all
- * travellers into the HotelModel singleton; the traveller cap checks in the add handlers read that
- * stored total. Group views draw one icon per guest and a remove button, while the child view
+ * travellers into the HotelModel singleton; the traveller cap checks in the add handlers count the
+ * rooms directly instead of relying on that stored total being current. A room whose child list has
+ * not been created yet counts as having no children everywhere. Group views draw one icon per guest
+ * and a remove button, while the child view
  * rebuilds one horizontal age picker per child on each bind. The adapter calls back into
  * ActivityRoomPicker to expand groups and animate, so the context must be that activity.
  */
@@ -57,6 +59,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Most children one room may hold; the plus-child handler and its message both use it.
+     */
+    private static final int MAXIMUM_NO_OF_CHILDREN_IN_ROOM = 2;
+
 
     public AdpaterExpandableView(Activity context, ArrayList<SetterRoom> listRooms) {
         this.context = context;
@@ -214,11 +221,7 @@
         }
 
         txtViewAdultCoutText.setText("" + listRooms.get(groupPosition).getNoOfAdults());
-        if (listRooms.get(groupPosition).getListSetterChildren() != null) {
-            txtViewChildCountText.setText("" + listRooms.get(groupPosition).getListSetterChildren().size());
-        } else {
-            txtViewChildCountText.setText("0");
-        }
+        txtViewChildCountText.setText("" + getChildCount(listRooms.get(groupPosition)));
 
 
         txtDone.setOnClickListener(new View.OnClickListener() {
@@ -256,28 +259,17 @@
         imgPlusAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Two limits apply in turn: the total across all rooms, then the adults plus
-                // children in this room.
-                if (HotelModel.getInstance().getTotalNoOfTravellers() < HotelModel.MAXIMUM_NO_OF_COUNT)
-                {
-                    // Expects the room's child list to be non-null here, since size() is called on
-                    // it directly.
-                    if (listRooms.get(groupPosition).getNoOfAdults() + listRooms.get(groupPosition).getListSetterChildren().size() < HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM) {
-                        Integer count = listRooms.get(groupPosition).getNoOfAdults();
-
-                        ++count;
-                        txtViewAdultCoutText.setText("" + count);
-                        listRooms.get(groupPosition).setNoOfAdults(count);
-
-                        // The overridden notifyDataSetChanged also recounts totals, so the next
-                        // plus click sees this new adult.
-                        AdpaterExpandableView.this.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "You can select maximum 4 people in one room", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(context, "You can select maximum 36 people", Toast.LENGTH_SHORT).show();
+                // Two limits apply in turn, both counted from the rooms themselves: the total
+                // across all rooms, then the adults plus children in this room.
+                if (canAddGuestToRoom(groupPosition)) {
+                    Integer count = listRooms.get(groupPosition).getNoOfAdults();
+
+                    ++count;
+                    txtViewAdultCoutText.setText("" + count);
+                    listRooms.get(groupPosition).setNoOfAdults(count);
+
+                    // The overridden notifyDataSetChanged also stores the new total in HotelModel.
+                    AdpaterExpandableView.this.notifyDataSetChanged();
                 }
             }
         });
@@ -301,37 +293,29 @@
         imgPlusChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (HotelModel.getInstance().getTotalNoOfTravellers() < HotelModel.MAXIMUM_NO_OF_COUNT)
-                {
-
-                    if (listRooms.get(groupPosition).getNoOfAdults() + listRooms.get(groupPosition).getListSetterChildren().size() < HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM) {
-                        Integer count = listRooms.get(groupPosition).getListSetterChildren().size();
-                        // At most two children per room; when it is reached, count is 2 and the
-                        // toast reads "maximum 2 child".
-                        if (count < 2) {
-                            ++count;
-                            txtViewChildCountText.setText("" + count);
-                            SetterChildren objSetterChildren = new SetterChildren();
-                            // A new child starts with age 0, the unset value the Done check
-                            // rejects until an age is picked.
-                            objSetterChildren.setChildAge(0);
-
-                            if (listRooms.get(groupPosition).getListSetterChildren() == null) {
-                                ArrayList<SetterChildren> listChildren = new ArrayList<SetterChildren>();
-                                listRooms.get(groupPosition).setListSetterChildren(listChildren);
-                            }
-
-                            listRooms.get(groupPosition).getListSetterChildren().add(objSetterChildren);
-                            AdpaterExpandableView.this.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "You can select maximum " + count + " child in one room", Toast.LENGTH_SHORT).show();
+                // Same limits as the plus-adult handler, then the per-room child cap.
+                if (canAddGuestToRoom(groupPosition)) {
+                    SetterRoom room = listRooms.get(groupPosition);
+                    int count = getChildCount(room);
+                    if (count < MAXIMUM_NO_OF_CHILDREN_IN_ROOM) {
+                        ++count;
+                        txtViewChildCountText.setText("" + count);
+                        SetterChildren objSetterChildren = new SetterChildren();
+                        // A new child starts with age 0, the unset value the Done check
+                        // rejects until an age is picked.
+                        objSetterChildren.setChildAge(0);
+
+                        // The first child of a room creates its child list.
+                        if (room.getListSetterChildren() == null) {
+                            ArrayList<SetterChildren> listChildren = new ArrayList<SetterChildren>();
+                            room.setListSetterChildren(listChildren);
                         }
+
+                        room.getListSetterChildren().add(objSetterChildren);
+                        AdpaterExpandableView.this.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, "You can select maximum 4 people in one room", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "You can select maximum " + MAXIMUM_NO_OF_CHILDREN_IN_ROOM + " child in one room", Toast.LENGTH_SHORT).show();
                     }
-                }
-                else {
-                    Toast.makeText(context, "You can select maximum 36 people", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -353,12 +337,15 @@
      */
     public void addRoom()
     {
-        if (HotelModel.getInstance().getTotalNoOfTravellers() < HotelModel.MAXIMUM_NO_OF_COUNT && HotelModel.getInstance().getSetterRoomArrayList().size() < HotelModel.MAXIMUM_NO_OF_ROOMS)
+        int totalTravellers = countTravellers();
+        if (totalTravellers < HotelModel.MAXIMUM_NO_OF_COUNT && HotelModel.getInstance().getSetterRoomArrayList().size() < HotelModel.MAXIMUM_NO_OF_ROOMS)
         {
             SetterRoom room = HotelModel.getInstance().getInitialRoom();
-            // When the running total is exactly 35, the new room is forced to a single adult.
-            if (HotelModel.getInstance().getTotalNoOfTravellers() == 35)
-                room.setNoOfAdults(1);
+            // The new room gets no more adults than the places left under the overall limit, so a
+            // room added with one place left holds a single adult.
+            int placesLeft = HotelModel.MAXIMUM_NO_OF_COUNT - totalTravellers;
+            if (room.getNoOfAdults() > placesLeft)
+                room.setNoOfAdults(placesLeft);
 
             listRooms.add(room);
             // Refreshing here also recounts the total to include the new room's guests.
@@ -366,7 +353,7 @@
 
             ((ActivityRoomPicker) context).showGroup(listRooms.size() - 1);
         } else {
-            Toast.makeText(context, "You can select maximum 36 people and/or maximum 9 rooms", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "You can select maximum " + HotelModel.MAXIMUM_NO_OF_COUNT + " people and/or maximum " + HotelModel.MAXIMUM_NO_OF_ROOMS + " rooms", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,9 +388,10 @@
             }
         }
 
-        // Unlike getChildView, this assumes every room has a non-null child list.
-        if (listRooms.get(groupPosition).getListSetterChildren().size() > 0) {
-            for (int i = 0; i < listRooms.get(groupPosition).getListSetterChildren().size(); i++) {
+        // A room without a child list yet simply draws no child icons.
+        int noOfChildren = getChildCount(listRooms.get(groupPosition));
+        if (noOfChildren > 0) {
+            for (int i = 0; i < noOfChildren; i++) {
                 SetterChildren objSetterChild = listRooms.get(groupPosition).getListSetterChildren().get(i);
 
                 ImageView imageToAdd = new ImageView(context);
@@ -429,7 +417,7 @@
         Fonts.getInstance().setTextViewFont(txtAdultAndChildCount, Fonts.MUSEO);
 
         String adultCount = listRooms.get(groupPosition).getNoOfAdults() + " Adults";
-        String childCount = listRooms.get(groupPosition).getListSetterChildren().size() + " Child";
+        String childCount = noOfChildren + " Child";
 
         txtRoomText.setText(context.getResources().getString(R.string.guest_in_room) + " " + (groupPosition + 1));
         // Reads like "2 Adults  1 Child" with two spaces between the parts.
@@ -483,16 +471,56 @@
     }
 
     /**
+     * Number of children in a room; a room whose child list has not been created yet has none.
+     */
+    private int getChildCount(SetterRoom room) {
+        if (room.getListSetterChildren() == null) {
+            return 0;
+        }
+        return room.getListSetterChildren().size();
+    }
+
+    /**
+     * Adults plus children in one room, the figure the per-room limit applies to.
+     */
+    private int getRoomPax(SetterRoom room) {
+        return room.getNoOfAdults() + getChildCount(room);
+    }
+
+    /**
+     * Sums adults and children over all rooms straight from the list, so the limit checks never
+     * depend on HotelModel's stored total having been refreshed.
+     */
+    private int countTravellers() {
+        int total = 0;
+        for (int x = 0; x < listRooms.size(); ++x) {
+            total += getRoomPax(listRooms.get(x));
+        }
+        return total;
+    }
+
+    /**
+     * Checks the overall traveller limit, then the per-room limit, for one more guest in the given
+     * room. Shows a toast naming the limit that was reached and returns false in that case.
+     */
+    private boolean canAddGuestToRoom(int groupPosition) {
+        if (countTravellers() >= HotelModel.MAXIMUM_NO_OF_COUNT) {
+            Toast.makeText(context, "You can select maximum " + HotelModel.MAXIMUM_NO_OF_COUNT + " people", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getRoomPax(listRooms.get(groupPosition)) >= HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM) {
+            Toast.makeText(context, "You can select maximum " + HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM + " people in one room", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums adults and children over all rooms into HotelModel: rooms with 2 adults plus 1 child
-     * and 1 adult give 4. Needs every room's child list to be non-null.
+     * and 1 adult give 4. Rooms without a child list count their adults only.
      */
     public void updateTotalNumberOfCount() {
-        int TotalMembers = 0;
-        for (int x = 0; x < listRooms.size(); ++x) {
-            SetterRoom objSetterRoom = listRooms.get(x);
-            TotalMembers += objSetterRoom.getNoOfAdults();
-            TotalMembers += objSetterRoom.getListSetterChildren().size();
-        }
+        int TotalMembers = countTravellers();
         Log.d("test", "totalmember adapter: " + TotalMembers);
         HotelModel.getInstance().setTotalNoOfTravellers(TotalMembers);
     }
@@ -504,7 +532,7 @@
      */
     public Boolean isValidChildAge() {
         for (int i = 0; i < listRooms.size(); i++) {
-            for (int j = 0; j < listRooms.get(i).getListSetterChildren().size(); j++) {
+            for (int j = 0; j < getChildCount(listRooms.get(i)); j++) {
                 if (listRooms.get(i).getListSetterChildren().get(j).getChildAge() == null || listRooms.get(i).getListSetterChildren().get(j).getChildAge() == 0) {
                     Toast.makeText(context, "Please select child " + (j + 1) + " age for room " + (i + 1) + "!", Toast.LENGTH_SHORT).show();
                     ((ActivityRoomPicker) context).showGroup(i);
